The example drives the real peers under Robolectric but only prints what they show, so it passes even when nothing works as it should. It still passes if a ListView keeps its old count after notifyDataSetChanged, if the spinner selects the wrong row, if a graph layer never draws or draws in the wrong place, if the header splits its width wrongly, or if a constructor activates the wrong managed type. Make the example check what it prints, so a broken peer or bridge makes the run fail. Keep the printed output as it is.

Today `run` builds each scenario and hands its result to `System.out.println`. The ListView counts, the spinner's selection, the positions the graph layers compute, the header's child bounds and the activation strings are all printed, and none of them is checked. A JUnit method without assertions fails only on an exception. So any quiet misbehaviour passes unnoticed. Examples are a notify handler whose base call does nothing, a getItemId returning the wrong id, a layer whose onDraw is never reached, or an activation carrying the wrong type name. The comments in the method already state the expected outcomes ("show three rows", "limit 90 lands at y = 160.0", "400 - 120 = 280"), so the expectations are known. They just aren't enforced.

I want to keep every print as it is, because the example also serves as a readable demonstration. Beside each print I'll add `org.junit.Assert` checks against the values the comments and the data determine. The file writes every name fully qualified and has no imports, so I call `org.junit.Assert.assertEquals` and its siblings the same way and leave the imports alone.

For the events list the telling value is `eventList.getCount ()`. That is the ListView's own count, not the adapter's, and the adapter comment says it stays stale unless the base `notifyDataSetChanged` runs. It must be 2 before the third event is added and 3 after `eventsAdapter.notifyDataSetChanged ()`. A count alone could come out right by accident. So I also ask the adapter for `getItem (2)`, which must be "09:05 speed limit exceeded", and `getItemId (2)`, which must be 2L. These go through the peer's natives into `GetGetItem_IHandler` and `GetGetItemId_IHandler`, and the latter's boxed Integer becomes a Long. If that conversion broke, the id check would catch it.

For the spinner I check that position 0 is selected. I check that the selected view's text is "mark Audi", since rows show the prefix plus the item. I check that the drop-down ListView of the latest dialog holds 3 rows, one for each of Audi, Skoda and Toyota. The text check depends on `PeersTest.row` probably returning a TextView with exactly that text. The existing cast to `android.widget.TextView` and the adapter comment both point that way.

For the e-toll list the comment says both registered types answer from the same three vehicles, so the count is 3 whichever handlers are asked. That is also true of the item lookup, because `getItem` returns the bare item with no prefix. So I can assert `etoll.getCount ()`, `etollList.getCount ()` and `etoll.getItem (1)` equal to "2CD 6789" without guessing which type's handlers answer. The row texts do differ between the two types, so I leave them alone. I extend the comment to say the item matches as well as the count.

The graph needs the most new code, because the handlers currently keep what they computed only inside a StringBuilder that they print. I'll give the two lambdas three shared lists declared next to `paint`: the names of the layers in the order they drew, the y of each limit line, and the (x, y) of each speed point. The lambdas capture them the same way they already capture `limits`, `speeds` and `paint`. I prefer recording at draw time to asserting inside the handlers. An assertion thrown from inside a managed call would surface through the native bridge, wrapped or not. Checking after `graph.draw` returns keeps the failure in the test method itself. It also lets me assert that each layer drew exactly once and in add order, which an in-handler check cannot see.

The expected values follow from the formulas and a 400 by 400 canvas, which the comment beside the bitmap states. I'll also assert the graph's width and height, so a change in the layout size fails plainly instead of showing up as shifted coordinates. The canvas is built from a bitmap of the graph's size, so `canvas.getWidth ()` and `getHeight ()` are 400 inside both layers. For the limits the formula `400 * (150 - limit) / 150f` gives 40000 / 150f, about 266.667, for 50, then 160.0 for 90 and about 53.333 for 130. For the speeds x is `400 * i / 4f`, which gives 0, 100, 200, 300 and 400. Speeds 40, 75, 120, 95 and 60 give y of about 293.333, 200.0, 80.0, about 146.667 and 240.0. Several of these are not exact in float, so I compare with a delta of 0.01. `assertArrayEquals` with a float delta handles each point pair, and the message names the limit or speed that failed.

I write the expected positions as literals and don't recompute them with the handlers' formula. A recomputed value would agree with any formula, including a wrong one. Literals pin the behaviour the comments describe. If someone changes the scale, the test will say so.

For the header I assert two children. The first spans 0 to 120 and the second 120 to 400, which is the 280 the weight comment predicts. Their heights are 48 and 64. I deliberately leave `getTop ()` unchecked. A horizontal LinearLayout aligns children by baseline by default, and for empty TextViews where they sit vertically depends on details the example does not set. The heights are safe because both layout params give exact sizes, which the LinearLayout passes on as exact measure specs. I declare the spans in a small table and loop over it, reusing the existing `header.getChildAt` style. A second loop with its own `child` and `i` does not clash, since the printing loop's variables are scoped to that loop.

For the activations, `activations` is cleared just before the six constructions, so exactly six entries must follow, one per constructor, in construction order. Each entry is `typeName + " (" + signature + ") " + Arrays.toString (args)`. I check its prefix against the name that `managed` registers, "MyCar.Droid." plus the peer name with '_' turned into '+' plus ", MyCar.Android (". That is the same rule `managed` applies, so a ViewHolder must activate as, for example, "MyCar.Droid.ListAdapterAlarms+ViewHolder, MyCar.Android". I leave the signature unchecked because nothing here fixes its text. The arguments are checked by suffix. `Item` gets limits 50, 90, 130, five speeds and true, so its entry must end ") [50, 90, 130, 5, true]". Each no-argument ViewHolder must end ") []". That last expectation rests on the generated constructors probably passing an empty array, not null. If they pass null the entry would read "null", and the assertion message prints the full activation string so the cause is obvious.

A short trace makes the gain concrete. Suppose the events adapter's notify handler returned without calling `callBase`. Today the run prints two rows after the third event and passes. With the checks, `assertEquals (3, eventList.getCount ())` fails with expected 3 but was 2. Suppose instead the plot layer divided by `speeds.length` and not by `speeds.length - 1f`. Today the printed x values would be 0, 80, 160, 240 and 320, and the run would pass. With the checks, the assertion for speed 75 fails, expected 100 but got 80.

The top-of-file comment says activations are "printed at the end", and it says nothing about checking. I'll extend that sentence to say that each printed result is also asserted. Otherwise a reader would still take the example for a demonstration that cannot fail. The class comment's `mvn -q test -Dtest=Example` invocation stays as it is. Now a nonzero exit from it means something.

Nothing that other code relies on changes. `managed` and `adapter` keep their signatures, `activations` stays a package-visible list, and every existing print keeps its text and order. No other file uses this class, so the only observable difference is that the test now fails when what it shows is wrong.

@@ -3,7 +3,8 @@
  * answer from small local lists. It then prints what list views, a spinner drop-down, a layered
  * graph and a header show. Peers that are only constructed get null handlers, because activation
  * needs just their type registered. Every activation is collected as a string and printed at the
- * end.
+ * end. Each printed result is also asserted, so the run fails when a peer stops reaching its
+ * managed side or Android stops showing what the managed side answered.
  */
 package selrario;
 
@@ -74,40 +75,59 @@
 		android.widget.ListView eventList = new android.widget.ListView (activity);
 		eventList.setAdapter (eventsAdapter);
 		System.out.println ("ListView with ListAdapterEvents: " + PeersTest.rows (eventList));
+		org.junit.Assert.assertEquals (2, eventList.getCount ());
 		events.add ("09:05 speed limit exceeded");
 		// Reaches the managed notify handler, whose base call makes the ListView re-read the count
 		// and show three rows.
 		eventsAdapter.notifyDataSetChanged ();
 		System.out.println ("  after one more event and notifyDataSetChanged: " + PeersTest.rows (eventList));
+		// The count alone could come out right by accident, so the new item and its id are asked of
+		// the adapter too, through the peer's getItem and getItemId natives.
+		org.junit.Assert.assertEquals (3, eventList.getCount ());
+		org.junit.Assert.assertEquals ("09:05 speed limit exceeded", eventsAdapter.getItem (2));
+		org.junit.Assert.assertEquals (2L, eventsAdapter.getItemId (2));
 
 		managed ("ListAdapterMarks", adapter (java.util.List.of ("Audi", "Skoda", "Toyota"), "mark "));
 		android.widget.Spinner spinner = PeersTest.openSpinner (new ListAdapterMarks ());
 		android.widget.ListView dropDown = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog ()).getListView ();
 		System.out.println ("Spinner with ListAdapterMarks: selected " + ((android.widget.TextView) spinner.getSelectedView ()).getText ()
 			+ ", drop-down " + PeersTest.rows (dropDown));
+		org.junit.Assert.assertEquals (0, spinner.getSelectedItemPosition ());
+		org.junit.Assert.assertEquals ("mark Audi", ((android.widget.TextView) spinner.getSelectedView ()).getText ().toString ());
+		org.junit.Assert.assertEquals (3, dropDown.getCount ());
 
 		java.util.List<java.lang.String> vehicles = java.util.List.of ("1AB 2345", "2CD 6789", "3EF 1011");
 		managed ("ListAdapterVehicles", adapter (vehicles, "vehicle "));
-		// Both types answer from the same three vehicles, so the printed count is 3 whichever
-		// handlers are asked.
+		// Both types answer from the same three vehicles, so the printed count is 3 and item 1 is
+		// 2CD 6789 whichever handlers are asked; only the row texts would differ.
 		managed ("ListAdapterEtoll", adapter (vehicles, "e-toll for "));
 		ListAdapterEtoll etoll = new ListAdapterEtoll ();
 		android.widget.ListView etollList = new android.widget.ListView (activity);
 		etollList.setAdapter (etoll);
 		System.out.println ("ListView with ListAdapterEtoll, count " + etoll.getCount () + " from ListAdapterVehicles: " + PeersTest.rows (etollList));
+		org.junit.Assert.assertEquals (3, etoll.getCount ());
+		org.junit.Assert.assertEquals (3, etollList.getCount ());
+		org.junit.Assert.assertEquals ("2CD 6789", etoll.getItem (1));
 
 		// Speed limits as the grid's lines, and speeds in km/h as the plot's points, on a 0..150 scale.
 		int[] limits = { 50, 90, 130 }, speeds = { 40, 75, 120, 95, 60 };
 		android.graphics.Paint paint = new android.graphics.Paint ();
+		// Each layer records what it drew, so the positions are checked after drawing and not only
+		// printed; an assertion thrown inside a handler would have to cross the native bridge.
+		java.util.List<java.lang.String> layers = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Float> gridYs = new java.util.ArrayList<> ();
+		java.util.List<float[]> plotPoints = new java.util.ArrayList<> ();
 		managed ("GraphView2_GridView", (handler, instance, args) -> {
 			android.graphics.Canvas canvas = (android.graphics.Canvas) args [0];
 			java.lang.StringBuilder drawn = new java.lang.StringBuilder ("  GridView drew on " + canvas.getWidth () + "x" + canvas.getHeight () + ":");
+			layers.add ("GridView");
 			for (int limit : limits) {
 				// Maps 0..150 onto the height with 0 at the bottom: on a 400-high canvas, limit 90
 				// lands at y = 400 * 60 / 150 = 160.0.
 				float y = canvas.getHeight () * (150 - limit) / 150f;
 				canvas.drawLine (0, y, canvas.getWidth (), y, paint);
 				drawn.append (" limit " + limit + " at y=" + y + ";");
+				gridYs.add (y);
 			}
 			System.out.println (drawn);
 			return null;
@@ -115,12 +135,14 @@
 		managed ("GraphView2_PlotView", (handler, instance, args) -> {
 			android.graphics.Canvas canvas = (android.graphics.Canvas) args [0];
 			java.lang.StringBuilder drawn = new java.lang.StringBuilder ("  PlotView drew the speeds as points at");
+			layers.add ("PlotView");
 			for (int i = 0; i < speeds.length; i++) {
 				// Dividing by 4f spreads the five points from x = 0 to the full width, 100.0 apart
 				// on a 400-wide canvas; speed 75 lands at y = 200.0 there.
 				float x = canvas.getWidth () * i / (speeds.length - 1f), y = canvas.getHeight () * (150 - speeds [i]) / 150f;
 				canvas.drawPoint (x, y, paint);
 				drawn.append (" (" + x + ", " + y + ")");
+				plotPoints.add (new float[] { x, y });
 			}
 			System.out.println (drawn);
 			return null;
@@ -133,6 +155,19 @@
 		// The bitmap matches the 400 by 400 layout, and drawing the graph draws its two layers,
 		// whose handlers print what they drew.
 		graph.draw (new android.graphics.Canvas (android.graphics.Bitmap.createBitmap (graph.getWidth (), graph.getHeight (), android.graphics.Bitmap.Config.ARGB_8888)));
+		// Each layer draws once, in the order added. The positions are written out, not recomputed
+		// with the handlers' formula, so a wrong scale fails instead of agreeing with itself.
+		org.junit.Assert.assertEquals (400, graph.getWidth ());
+		org.junit.Assert.assertEquals (400, graph.getHeight ());
+		org.junit.Assert.assertEquals (java.util.List.of ("GridView", "PlotView"), layers);
+		float[] limitYs = { 266.667f, 160f, 53.333f };
+		org.junit.Assert.assertEquals (limitYs.length, gridYs.size ());
+		for (int i = 0; i < limitYs.length; i++)
+			org.junit.Assert.assertEquals ("limit " + limits [i], limitYs [i], gridYs.get (i), 0.01f);
+		float[][] speedPoints = { { 0f, 293.333f }, { 100f, 200f }, { 200f, 80f }, { 300f, 146.667f }, { 400f, 240f } };
+		org.junit.Assert.assertEquals (speedPoints.length, plotPoints.size ());
+		for (int i = 0; i < speedPoints.length; i++)
+			org.junit.Assert.assertArrayEquals ("speed " + speeds [i], speedPoints [i], plotPoints.get (i), 0.01f);
 
 		HeaderView header = new HeaderView (activity);
 		header.addView (new android.widget.TextView (activity), new android.widget.LinearLayout.LayoutParams (120, 48));
@@ -146,6 +181,16 @@
 			System.out.print (" (" + child.getLeft () + ", " + child.getTop () + ")-(" + child.getRight () + ", " + child.getBottom () + ")");
 		}
 		System.out.println ();
+		// Left, right and height of each child; the tops are left out, since baseline alignment of
+		// the empty TextViews decides them.
+		int[][] spans = { { 0, 120, 48 }, { 120, 400, 64 } };
+		org.junit.Assert.assertEquals (spans.length, header.getChildCount ());
+		for (int i = 0; i < spans.length; i++) {
+			android.view.View child = header.getChildAt (i);
+			org.junit.Assert.assertEquals ("left of child " + i, spans [i][0], child.getLeft ());
+			org.junit.Assert.assertEquals ("right of child " + i, spans [i][1], child.getRight ());
+			org.junit.Assert.assertEquals ("height of child " + i, spans [i][2], child.getBottom () - child.getTop ());
+		}
 
 		activations.clear ();
 		new Item (limits [0], limits [1], limits [2], speeds.length, true);
@@ -156,5 +201,14 @@
 		new ListAdapterEvents_ViewHolder ();
 		System.out.println ("Activations that the managed side received:");
 		activations.forEach (activation -> System.out.println ("  " + activation));
+		// One activation per constructed peer, in construction order, under the type name that
+		// managed registers and with the arguments each constructor was given.
+		java.util.List<java.lang.String> constructed = java.util.List.of ("Item", "ListAdapterAlarms_ViewHolder", "ListAdapterAreaStops_ViewHolder", "ListAdapterAreas_ViewHolder", "ListAdapterEtoll_ViewHolder", "ListAdapterEvents_ViewHolder");
+		org.junit.Assert.assertEquals (constructed.size (), activations.size ());
+		for (int i = 0; i < constructed.size (); i++) {
+			java.lang.String activation = activations.get (i);
+			org.junit.Assert.assertTrue (activation, activation.startsWith ("MyCar.Droid." + constructed.get (i).replace ('_', '+') + ", MyCar.Android ("));
+			org.junit.Assert.assertTrue (activation, activation.endsWith (i == 0 ? ") [50, 90, 130, 5, true]" : ") []"));
+		}
 	}
 }
